The increment in a step(start,increment,end) spec can only be a bare count of seconds. Hourly bands need 3600, a day is 86400 and drifts when the clocks change, and calendar months cannot be expressed at all.

Let the increment carry an optional unit letter: s, m, h, d, w or M for seconds, minutes, hours, days, weeks or months, in either direction, with case significant. Day, week and month bands should stay aligned with the start, even after a short month. Bare numbers must keep meaning seconds, and an unknown unit must still be logged and add nothing.

The constructor reads the middle field of the spec with Integer.parseInt, and both loops pass the result to Calendar.add with Calendar.SECOND. The unit is therefore fixed in two places, and the text of the spec has no way to influence it. Anything other than a plain integer makes parseInt throw, and by the class comment a malformed spec is logged and adds nothing. So 1h is rejected outright, although its meaning is obvious.

For short time-of-day ranges this is only a nuisance, because someone has to work out that an hour is 3600. For longer ranges it is a real limit. Both TimeRangeSteps and TimeStampRangeSteps extend this class, and the second probably covers spans of days or months. No number of seconds equals a calendar month, and 86400 seconds is not always a day: starting from midnight on a 23-hour day, the next bound lands at 01:00, and later bounds stay an hour off until the clocks change again.

I want the unit written next to the number, as a single trailing letter. A fourth comma-separated field would be the other obvious form, but it changes the shape of the spec, while a suffix stays inside the field that already holds the increment. The letters are s, m, h, d, w and M. Minutes and months differ only by case, which is the same distinction SimpleDateFormat patterns make, and this class already works with those patterns. The comment on the parsing method has to say that case matters.

Parsing stays strict. If the last character is one of the six letters, it selects the Calendar field and the rest goes to Integer.parseInt; otherwise the whole text goes to parseInt exactly as it does now. That means 5x still throws NumberFormatException, and so does a lone m, because an empty string is left for the number. An empty middle field needs care, since asking for its last character would throw a different exception. I check the length first, so that the empty text also reaches parseInt.

The sign needs no new handling. It belongs to the number, so -30m yields -30 with minutes as the unit, and the existing test on increment still picks the ascending or descending method. Zero with a unit, such as 0d, comes out as zero and falls past both of those branches just as a bare 0 does. I also trim the number after removing the letter, so 5 m with a space is accepted; that costs nothing and the constructor already trims around each field.

Swapping Calendar.SECOND for a variable field inside the present loops would be the smallest solution, but it goes wrong for months. Each pass sets next from current and adds one increment, so any adjustment Calendar makes to one bound is inherited by all the bounds after it. Adding a month to 31 January gives 28 February in 2023, and adding a month to that gives 28 March. The month-end alignment is lost after the first step and never returns.

So days, weeks and months are counted from start: bound number count is start plus increment times count. The same rule helps with days when a bound falls at a local time that the clock change skips. Calendar moves that one bound, but the following one is again computed from start and returns to the intended time of day. Chained days would keep the shifted time.

Seconds, minutes and hours keep being added to the previous bound. These are exact durations, so chaining loses nothing, and it is what the loops do today. Multiplying them would introduce a fault: an int count of seconds covers about 68 years, and a longer range would wrap in the product although it works now. For the calendar units the loop stops at the end, so the product stays about as large as the range itself, which is small for any sensible increment and any realistic pair of dates.

Take a subclass format of yyyy-MM-dd and the spec step(2023-01-31,1M,2023-04-30). Today parseInt rejects 1M and no bands appear. With the new rule the bounds after the start are 2023-02-28, 2023-03-31 and 2023-04-30. The labels become <2023-01-31, 2023-01-31<2023-02-28, 2023-02-28<2023-03-31, 2023-03-31<2023-04-30 and >=2023-04-30. The third bound equals the end, so nothing is clipped and the loop finishes there.

In HH:mm:ss, step(10:00:00,1h,12:30:00) is likewise rejected today. It should give bounds at 11:00:00 and 12:00:00, and then a last band clipped to 12:30:00. Writing 3600 instead of 1h already gives those bands and must go on doing so. In the other direction, step(12:00:00,-30m,11:00:00) should give 12:00:00>11:30:00 and 11:30:00>11:00:00 between the two open-ended parts. A day step in a pure time-of-day format simply overshoots and is clipped into one band, which is reasonable.

Since the bound calculation now has two forms, it belongs in one method that both loops call, rather than being written out twice. The loops then work with Date values directly and keep a count of the band they are building. The clipping comparison and the label text stay as they are in each direction. That leaves the format overload taking a Calendar without any use, because every value being formatted is a Date, so it can go; it is private, so no subclass can depend on it.

The unit itself is a field that defaults to Calendar.SECOND and is replaced only when a letter is found. Its initializer runs before the constructor body, so the default is in place by the time the spec is parsed. The comment at the top says that the increment is counted in seconds, which would no longer be true, so it has to describe the letters and the default. Nothing changes for the subclasses: the constructor keeps its signature, and a bare number follows the same chained arithmetic as before.

Tests should pin down that 3600 and 1h produce identical parts, and that a bare number still means seconds. The month example is the most valuable case, because it fails if somebody later goes back to chaining every unit. I would add one descending spec with a unit, one day step across a clock change in a fixed default time zone, and a few bad increments, namely 5x, a lone m and an empty field, each of which must add no parts. A pair using 1m and 1M over the same timestamps would guard the case distinction.

@@ -1,7 +1,9 @@
 /*
  * Expands a "step(start,increment,end)" spec into contiguous bands added to a RangeGrouper. Times
- * are read and printed in the format the subclass supplies, and the increment is counted in
- * seconds. A positive increment builds ascending bands and a negative one builds descending bands.
+ * are read and printed in the format the subclass supplies. The increment is a whole number with
+ * an optional unit letter: s seconds, m minutes, h hours, d days, w weeks or M months. Without a
+ * letter it is counted in seconds. A positive increment builds ascending bands and a negative one
+ * builds descending bands.
  * A malformed spec, a zero increment, or a start on the wrong side of the end is logged and adds
  * nothing.
  */
@@ -30,7 +32,7 @@
             try
             {
                 Date start = m_Format.parse(parts[0].trim());
-                int increment = Integer.parseInt(parts[1].trim());
+                int increment = parseIncrement(parts[1].trim());
                 Date end = m_Format.parse(parts[2].trim());
 
                 if (increment > 0)
@@ -75,20 +77,16 @@
         }
         m_Grouper.addPart(m_Grouper.new Part(RangeGrouper.GREATER_THAN, start, ">" + format(start)));
 
-        Calendar current = Calendar.getInstance();
-        Calendar next = Calendar.getInstance();
-        current.setTime(start);
-
-        while (current.getTime().compareTo(end) > 0)
+        Date current = start;
+        for (int count = 1; current.compareTo(end) > 0; count++)
         {
-            next.setTime(current.getTime());
-            next.add(Calendar.SECOND, increment);
-            if (next.getTime().compareTo(end) < 0)
+            Date next = nextBound(start, current, increment, count);
+            if (next.compareTo(end) < 0)
             {
-                next.setTime(end);
+                next = end;
             }
-            m_Grouper.addPart(m_Grouper.new Part(RangeGrouper.GREATER_THAN, next.getTime(), format(current) + ">" + format(next)));
-            current.setTime(next.getTime());
+            m_Grouper.addPart(m_Grouper.new Part(RangeGrouper.GREATER_THAN, next, format(current) + ">" + format(next)));
+            current = next;
         }
         m_Grouper.addPart(m_Grouper.new Part(RangeGrouper.LESS_THAN_OR_EQUAL, end, "<=" + format(end)));
     }
@@ -108,20 +106,16 @@
         }
         m_Grouper.addPart(m_Grouper.new Part(RangeGrouper.LESS_THAN, start, "<" + format(start)));
 
-        Calendar current = Calendar.getInstance();
-        Calendar next = Calendar.getInstance();
-        current.setTime(start);
-
-        while (current.getTime().compareTo(end) < 0)
+        Date current = start;
+        for (int count = 1; current.compareTo(end) < 0; count++)
         {
-            next.setTime(current.getTime());
-            next.add(Calendar.SECOND, increment);
-            if (next.getTime().compareTo(end) > 0)
+            Date next = nextBound(start, current, increment, count);
+            if (next.compareTo(end) > 0)
             {
-                next.setTime(end);
+                next = end;
             }
-            m_Grouper.addPart(m_Grouper.new Part(RangeGrouper.LESS_THAN, next.getTime(), format(current) + "<" + format(next)));
-            current.setTime(next.getTime());
+            m_Grouper.addPart(m_Grouper.new Part(RangeGrouper.LESS_THAN, next, format(current) + "<" + format(next)));
+            current = next;
         }
         m_Grouper.addPart(m_Grouper.new Part(RangeGrouper.GREATER_THAN_OR_EQUAL, end, ">=" + format(end)));
     }
@@ -131,13 +125,51 @@
         return m_Format.format(d);
     }
 
-    private String format(Calendar c)
+    /**
+     * Reads the number of units in one step and sets m_Unit from the letter after it, if any.
+     * Case matters, as in SimpleDateFormat patterns: m is minutes and M is months.
+     */
+    private int parseIncrement(String text)
     {
-        return m_Format.format(c.getTime());
+        int last = text.length() - 1;
+        int unit = last < 0 ? -1 : UNIT_LETTERS.indexOf(text.charAt(last));
+        if (unit < 0)
+        {
+            return Integer.parseInt(text);
+        }
+        m_Unit = UNIT_FIELDS[unit];
+        return Integer.parseInt(text.substring(0, last).trim());
+    }
+
+    /**
+     * Returns the unclipped bound that ends band number count, counting from 1. Seconds, minutes
+     * and hours are added to the previous bound. Days, weeks and months are counted from start, so
+     * a short month or a clock change that moves one bound does not move the bounds after it.
+     */
+    private Date nextBound(Date start, Date current, int increment, int count)
+    {
+        Calendar next = Calendar.getInstance();
+        if (m_Unit == Calendar.SECOND || m_Unit == Calendar.MINUTE || m_Unit == Calendar.HOUR)
+        {
+            next.setTime(current);
+            next.add(m_Unit, increment);
+        }
+        else
+        {
+            next.setTime(start);
+            next.add(m_Unit, increment * count);
+        }
+        return next.getTime();
     }
 
     private RangeGrouper m_Grouper;
     private SimpleDateFormat m_Format;
+    private int m_Unit = Calendar.SECOND;
+
+    // Each letter stands for the Calendar field at the same index.
+    private static final String UNIT_LETTERS = "smhdwM";
+    private static final int[] UNIT_FIELDS = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR,
+        Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
 
     private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(SecondRangeSteps.class);
 }
